The sticker canvas tests only ever put one sticker on the canvas. A canvas that dragged every sticker at once, always kept the newest one selected, or deleted the wrong one would still pass. Please cover a canvas holding two stickers. Dragging the active one must leave the other where it is. A tap must select whichever sticker is under the finger. The delete handle must remove only the selected sticker, with the other still rendered. The existing single-sticker checks should stay as they are, and the comments should describe the wider coverage.

The setup builds a single red bitmap of 100 by 100 px, wraps it in a Sticker, and adds it to the canvas with a translation of (100, 100). Every gesture is therefore played against a canvas where "the sticker" is unambiguous. That is enough to show that a drag moves something and that the handle deletes something, but not that the canvas chooses the right something.

The weakness is easiest to see in the delete case. It ends by tapping (100, 100) and asserting that getStickersCount() is 0. With one sticker, removing the selected one, removing the newest one and clearing the canvas all give 0. The same holds for the drag: the rendering shows red at (250, 180) and transparency at (150, 110), and a canvas that applied the move to every sticker it holds would give exactly those pixels.

So I want a second sticker that differs in colour and sits well away from the first. Blue at (350, 350) covers 350 to 450 on both axes, while the red one covers 100 to 200, or 200 to 300 by 130 to 230 once it is dragged. They overlap neither before nor after the move, so each pixel I sample has one possible owner. The point (400, 400) is the middle of the blue one and cannot be confused with a frame corner.

The setup code is written for one sticker, with colour and position fixed inline. I could copy those lines into each new case, but three more copies of the bitmap and matrix building would bury what the cases are about. Adding the blue sticker in setUp for everyone is the other option, and I reject it: the existing delete case expects a count of 0, and I would have to weaken that expectation. A small helper that takes a colour and a corner, adds the sticker and returns it keeps the default canvas as it is and lets only the new cases ask for company.

For the default sticker, the helper is called with Color.RED, 100 and 100. It creates the same 100 by 100 ARGB_8888 bitmap, erases it to red, builds new Sticker(600), and passes the same translation between two identity matrices to canvas.addSticker. The one difference is that the sticker field is assigned after addSticker returns instead of before. The onPanelTouched callback goes through canvas.removeCurrentSticker() and does not read the field, so I see no way for that order to matter there.

For the drag, I make the red sticker active with setCurSelected(sticker.id) before the finger goes down, because the blue one is added last and probably takes the selection. The gesture runs from (150, 150) through (200, 165) to (250, 180). Afterwards (250, 180) must be red and (400, 400) blue, and the blue matrix must still read 350 on both axes within 0.01. The matrix check matters because the middle pixel alone would stay blue under a drift of a few dozen pixels. I read the matrix after rendering, so the case does not depend on whether the view refreshes it when a sticker is added or when it draws.

Selection deserves its own case, and here I do not call setCurSelected, since the finger is what is being tested. A tap at (150, 150) must make getCurRemoveSticker() return the red sticker, and a tap at (400, 400) must then make it return the blue one. Going through both in turn means that a canvas which always reports the newest sticker fails on the first assertion, and one which never lets go of the old selection fails on the second.

For deletion I choose the red sticker, the older of the two, and tap its corner at (100, 100), the same point the existing delete case uses. The count must be 1. The count alone is not enough: if the canvas dropped the newest sticker instead, it would also be 1. Sampling the rendering settles it, because the correct result is alpha 0 at (150, 150) and blue at (400, 400), while the wrong one leaves red at (150, 150).

These cases assume that each Sticker gets an id of its own, either on construction or when it is added. That is probably so, given that selection works by id, but it still has to be checked, since two stickers sharing an id would make setCurSelected ambiguous. If that turned out to be true, the failure would be a real finding about the canvas and not a reason to loosen the cases.

Two comments need to follow. The opening description speaks of one test and "the other", which stops being accurate, so it should mention the blue sticker and what the two-sticker cases check. The remark in onPanelTouched refers to a single delete-handle test and should cover both. The production code is not involved, no existing assertion changes, and no new import is needed, because Color, Matrix, Bitmap and the assertions I rely on are already in use.

@@ -1,9 +1,11 @@
 /*
  * Places one red 100 by 100 px sticker at (100, 100) on a 600 by 600 px canvas and drives it with
  * synthetic touch events dispatched straight to the view. One test drags the sticker and reads
- * both its matrix and the rendered bitmap. The other selects it, drops the selection with a touch
- * elsewhere, reselects it and taps the corner where the delete handle sits. The listener built in
- * setUp counts empty touches and removes the current sticker when the handle is hit.
+ * both its matrix and the rendered bitmap. Another selects it, drops the selection with a touch
+ * elsewhere, reselects it and taps the corner where the delete handle sits. The rest add a blue
+ * sticker of the same size at (350, 350) and check that dragging, selecting and deleting reach
+ * only the sticker they are meant for. The listener built in setUp counts empty touches and
+ * removes the current sticker when the handle is hit.
  */
 package org.ixvoro.sys.sticker.drawonview;
 
@@ -86,19 +88,27 @@
 
             @Override
             public void onPanelTouched() {
-                // Removal is left to the listener, so the delete-handle test sees the sticker gone
+                // Removal is left to the listener, so the delete-handle tests see a sticker gone
                 // only through this call.
                 canvas.removeCurrentSticker();
             }
         });
+        // The sticker's bitmap then covers 100 to 200 px on both axes.
+        sticker = placeSticker(Color.RED, 100, 100);
+    }
+
+    /**
+     * Adds a 100 by 100 px sticker of one colour with its top-left corner at (x, y).
+     */
+    private Sticker placeSticker(int color, float x, float y) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        sticker = new Sticker(600);
-        sticker.setBitmap(bitmap);
+        bitmap.eraseColor(color);
+        Sticker placed = new Sticker(600);
+        placed.setBitmap(bitmap);
         Matrix at = new Matrix();
-        // The sticker's bitmap then covers 100 to 200 px on both axes.
-        at.postTranslate(100, 100);
-        canvas.addSticker(sticker, new Matrix(), at, new Matrix());
+        at.postTranslate(x, y);
+        canvas.addSticker(placed, new Matrix(), at, new Matrix());
+        return placed;
     }
 
     private void touch(int action, float x, float y) {
@@ -130,6 +140,26 @@
     }
 
     @Test
+    public void dragLeavesTheOtherStickerInPlace() {
+        Sticker other = placeSticker(Color.BLUE, 350, 350);
+        // The red sticker is made the active one, although the blue one was added last.
+        canvas.setCurSelected(sticker.id);
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 200, 165);
+        touch(MotionEvent.ACTION_MOVE, 250, 180);
+        touch(MotionEvent.ACTION_UP, 250, 180);
+
+        Bitmap result = canvas.getResultBitmap();
+        assertEquals(Color.RED, result.getPixel(250, 180));
+        assertEquals(Color.BLUE, result.getPixel(400, 400));
+        // The pixel would stay blue under a small drift; the matrix would not stay at 350.
+        float[] values = new float[9];
+        other.getMatrix().getValues(values);
+        assertEquals(350f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(350f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void deleteHandleRemovesAndEmptyTouchDeselects() {
         touch(MotionEvent.ACTION_DOWN, 150, 150);
         touch(MotionEvent.ACTION_UP, 150, 150);
@@ -149,4 +179,28 @@
         touch(MotionEvent.ACTION_UP, 100, 100);
         assertEquals(0, canvas.getStickersCount());
     }
+
+    @Test
+    public void tapSelectsTheStickerUnderTheFinger() {
+        Sticker other = placeSticker(Color.BLUE, 350, 350);
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        assertSame(sticker, canvas.getCurRemoveSticker());
+        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        touch(MotionEvent.ACTION_UP, 400, 400);
+        assertSame(other, canvas.getCurRemoveSticker());
+    }
+
+    @Test
+    public void deleteHandleLeavesTheOtherSticker() {
+        placeSticker(Color.BLUE, 350, 350);
+        canvas.setCurSelected(sticker.id);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(1, canvas.getStickersCount());
+        // The count does not tell which sticker went; the rendering does.
+        Bitmap result = canvas.getResultBitmap();
+        assertEquals(0, Color.alpha(result.getPixel(150, 150)));
+        assertEquals(Color.BLUE, result.getPixel(400, 400));
+    }
 }
